The chart WebView on the symbol detail page is never paused, resumed or released. Its page keeps running while the activity sits in the background, and after the activity closes the WebView and its script bridges stay alive. The chart reload that follows a position list can also fire after the page is gone, and bursts of position lists stack up several reloads. The chart should stop while the page is hidden and be torn down when it closes.

Today the only thing outside `initWebview` that touches the chart after it loads is the "PositionListRet" handler. After each position list it creates a fresh `Handler` and posts an anonymous runnable that calls `mWebView.loadUrl(klineUrl)` 500ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. The activity also never forwards its lifecycle to `mWebView`. The chart page keeps its scripts running after the user leaves for the order or property screens. When the activity finishes, the WebView is never destroyed and keeps the two JavaScript bridge objects, which hold the activity.

I want one handler and one reload runnable kept as fields. The position handler can then remove any pending reload before posting a new one, and `onDestroy` can cancel it. I considered keeping `new Handler()` inline and adding only the lifecycle overrides, but an anonymous runnable on a throwaway handler cannot be cancelled, so the delayed reload would still outlive the page. The field handler is created when the activity is constructed on the main thread, so the reload still runs there as before. The runnable reads `klineUrl` when it runs, not when it is posted, so a host switch made by the error fallback in between is still honoured.

For the lifecycle I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`, rather than the global timer pause, which would affect every WebView in the process. In `onDestroy` I cancel the pending reload, stop loading and destroy the WebView before calling `super.onDestroy()`. Whatever the base class tears down then happens after the chart is gone. RxBus callbacks are observed on the main thread, so no event can slip in between the destroy and the base teardown. I assume `DMBaseActivity` declares these lifecycle methods with normal protected access, as `Activity` does, and calls through to them. That still needs checking.

Edge cases: when `initViews` finds no symbol it calls `finish()` before the chart is loaded. `onDestroy` then destroys an empty but bound WebView, which is harmless. If no full symbol data ever arrived, `klineUrl` is still null. A reload in that case behaves exactly as it does now, because the runnable does the same `loadUrl` call.

Take two position lists arriving 200ms apart. Today that gives two reloads, at 500ms and 700ms after the first list. With the change the first reload is removed and one reload happens at 700ms. Now take a user who closes the page 100ms after a list arrives. Today `loadUrl` still runs on the finished activity's WebView 400ms later. With the change the reload is cancelled in `onDestroy`. A test should pin down both of these. It should also check that a page sent to the background gets a WebView `onPause` call and gets `onResume` when it comes back.

@@ -595,6 +595,39 @@
      */
     double nPrice = 0;
 
+    /**
+     * Posts the delayed chart reload after a position list; kept as fields so a newer list can
+     * replace a pending reload and onDestroy can cancel it.
+     */
+    private final Handler chartHandler = new Handler();
+    private final Runnable reloadChart = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(klineUrl);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The chart page stops its work while this page is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chartHandler.removeCallbacks(reloadChart);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     private void initWebview() {
         // Remote debugging of page content is turned on only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
@@ -821,14 +854,11 @@
                         dismissLoadingDialog();
                         updatePositionZone();
 
-                        // The chart page reloads 500ms after each position list arrives. The
-                        // Handler is created on the main thread, so the reload runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl(klineUrl);
-                            }
-                        }, 500);
+                        // The chart page reloads 500ms after the latest position list arrives; a
+                        // newer list replaces a reload still pending. The Handler is created on
+                        // the main thread, so the reload runs there.
+                        chartHandler.removeCallbacks(reloadChart);
+                        chartHandler.postDelayed(reloadChart, 500);
                     }
                 });
         bindSubscription(mListRxBus);
